The recognition result screen shows a confidence score as a bare number, so a weak match looks as trustworthy as a strong one. Make doubtful results stand out: a displayed score under 0.80 should appear in amber and one under 0.50 in red, while 0.80 and above keeps its present colour. The number itself must read exactly as it does today.

The present code rounds the score half-up to two decimals, turns it into a plain string and puts that string into confidenceText. Nothing there depends on how large the score is. A result scoring 0.42 and one scoring 0.8765 appear as "0.42" and "0.88" in the same text colour, and the user has to know what counts as a good score to tell them apart. The screen already holds the fact that matters and only fails to express it.

I want to mark only the doubtful results, in two steps: amber below 0.80 and red below 0.50. Giving strong matches a colour too, such as green, would change the look of every result, and a warning stands out better when ordinary results stay plain. So at 0.80 and above I leave the text colour alone, and the view keeps whatever it already has. I also prefer a tint to an added word like "low", because a word would alter the text and need translated resources, whereas a colour leaves the string untouched. The figure stays readable for someone who cannot distinguish the two colours.

The comparison should use the rounded value and not the raw score. A score of 0.796 is displayed as "0.80"; judged on the raw value it would be amber, and the user would see an amber 0.80 beside another result's plain 0.80. Using bigDecimal, which is already rounded, ties the colour to the number on screen. It also means the limits can be exact BigDecimal constants built from strings, with no floating-point comparison near the boundaries. compareTo is the right test because it goes by numeric value.

With the new lines, 0.42 still reads "0.42" but turns red, since it is under 0.50. A score of 0.5 reads "0.50" and is amber, because the lower limit is strict and 0.50 is not below itself. A score of 0.8765 reads "0.88" and is not tinted. The red check has to come first, since anything under 0.50 is also under 0.80 and would otherwise stop at amber. The tint belongs in the same branch that sets the text, so the colour changes only when a score is actually written.

The limits assume scores between 0 and 1, which is probably what the recognition service returns; a 0 to 100 scale would leave nearly everything untinted, so that should be checked. The two shades should also be looked at against the real layout background for contrast. A test should pin the text and colour for displayed values of 0.49, 0.50, 0.79 and 0.80, plus 0.796 to fix that rounding happens before the comparison. IdentifyResultActivity is started through an ordinary intent naming the class, and that start needs no change.

@@ -31,6 +31,15 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class IdentifyResultActivity extends BaseActivity2 {
+
+    // Limits for tinting the confidence value. They are compared with the rounded score, so the
+    // colour always agrees with the number on screen. A score equal to a limit is not below it.
+    private static final BigDecimal UNRELIABLE_BELOW = new BigDecimal("0.50");
+    private static final BigDecimal DOUBTFUL_BELOW = new BigDecimal("0.80");
+
+    // Red for unreliable results, amber for doubtful ones.
+    private static final int UNRELIABLE_COLOR = 0xFFD32F2F;
+    private static final int DOUBTFUL_COLOR = 0xFFE68A00;
 
     private podnnywn2 coverImage;
     private TextView nameText;
@@ -86,6 +95,15 @@
             String value = bigDecimal.toPlainString();
             if (!StringUtils.isEmpty(value)) {
                 confidenceText.setText(value);
+
+                // Only weak matches are tinted; from DOUBTFUL_BELOW upwards the text keeps the
+                // colour it already has. The lower limit is checked first because a score under
+                // it is under the upper one as well.
+                if (bigDecimal.compareTo(UNRELIABLE_BELOW) < 0) {
+                    confidenceText.setTextColor(UNRELIABLE_COLOR);
+                } else if (bigDecimal.compareTo(DOUBTFUL_BELOW) < 0) {
+                    confidenceText.setTextColor(DOUBTFUL_COLOR);
+                }
             }
 
             if (!StringUtils.isEmpty(result.getRoot())) {
